Simplify the password submission path in ResetPwdFragment without changing what it does. Today the success and error outcomes of the update request are handled by two separate but identical blocks, so a change to one can easily miss the other. Validation reads the new password field twice and carries each result through a variable that is used only once, and the action button's click setup sits inside a scope that adds nothing. Each step should be stated once and be easy to follow. Error texts, field checks, navigation and click behaviour must all stay as they are.

The path from tapping the action button to reaching the result screen has three steps: the click listener, validateInputs() and the observer on the update request. Each of them says more than it needs to. None of this is a bug, but this is a flow where the two outcomes and the two fields have to be treated consistently, and repeated code makes that consistency harder to see and to keep.

The clearest case is the observer. The SUCCESS branch calls act.hideLoading() and then navigates through RequestPasswordResultDirections.actionRequestPasswordResult with resource.data. The ERROR branch does the same, and its comment even says that errors go to the same destination with the same data. The sharing is intended, yet it exists only because two blocks happen to match. If someone later adds an argument to that navigation call and updates only one block, success and failure drift apart with no compile error whenever the argument is optional.

Kotlin's when accepts several conditions for one branch, so I list SUCCESS and ERROR together over a single body. I considered a small private function that both branches would call, but that would still leave two branches with identical bodies, and the reader would have to compare them. One branch states directly that the fragment does not distinguish the outcomes. The explanation in the ERROR comment is still worth keeping, so I reword it to cover both statuses and drop the comment that only restates the navigation call.

In validateInputs(), binding.inputTwo.text.toString() appears once as the password to check and again as the value the confirmation is compared with. The field names do not help, because inputTwo holds the new password and inputOne the confirmation, which is the reverse of what their numbers suggest. Reading each field once into newPassword and confirmation puts that mapping in one place, and it makes the argument order of validateConfirmPassword readable. With the inputs named, passwordError and confirmPasswordError no longer earn their place, so each result goes straight to its group's error.

I leave the final return as it is, reading the errors back from groupTwo and groupOne. Testing local values instead would probably be equivalent, but it would rest on how the error property treats an empty string, and nothing here requires that risk. It also matters that both validators still run before the return. Joining the calls with a short-circuiting && would hide the confirmation error whenever the password itself is invalid. The text conversion stays a plain toString() as well, so the validators receive the same strings as before.

The action button is wrapped in a let whose only statement is a call on the object it was given. The binding is non-null there, since the code uses a plain dot, so the let neither guards nor shortens anything. Calling setOnClickListener directly on binding.actionButton removes one level of nesting. I keep the OnSingleClickListener object rather than a lambda, because its onSingleClick presumably filters rapid taps and that must survive.

Two examples show that results hold. With "Abc12345" in inputTwo and "Abc1234" in inputOne, the present lines call validatePassword with "Abc12345" and validateConfirmPassword with "Abc12345" then "Abc1234"; the new lines pass exactly those values in that order. For a resource whose status is ERROR and whose data is null, the present code hides the loading indicator and navigates with null, and the merged branch does the same. A SUCCESS resource with a non-null body also reaches the same call with that body.

Nothing outside the fragment has to change. The class name and the signature of validateInputs() stay put, and the injection functions that accept a ResetPwdFragment depend only on the type. A test should pin down that SUCCESS and ERROR each hide loading once and navigate once with the resource's data, that an invalid password and a mismatched confirmation show both errors together, and that a tap with invalid input never submits.

@@ -65,18 +65,10 @@
                 Resource.Status.LOADING -> {
                     act.showLoading()
                 }
-                Resource.Status.SUCCESS -> {
-                    act.hideLoading()
-                    // Navigate to the result fragment with the response data
-                    navController.navigate(
-                        RequestPasswordResultDirections.actionRequestPasswordResult(
-                            resource.data
-                        )
-                    )
-
-                } Resource.Status.ERROR -> {
-                    // Errors hide loading and go to the same result destination as success,
-                    // passing resource.data, so one screen shows both outcomes.
+                Resource.Status.SUCCESS,
+                Resource.Status.ERROR -> {
+                    // Success and error go to the same result destination with resource.data, so
+                    // one screen shows both outcomes.
                     act.hideLoading()
                     navController.navigate(
                         RequestPasswordResultDirections.actionRequestPasswordResult(
@@ -102,17 +94,12 @@
      * password and compared against inputOne as the confirmation.
      */
     fun validateInputs(): Boolean {
-        val passwordError = FormErrorManager
-            .validatePassword(this, binding.inputTwo.text.toString())
-        binding.groupTwo.error = passwordError
+        val newPassword = binding.inputTwo.text.toString()
+        val confirmation = binding.inputOne.text.toString()
 
-        val confirmPasswordError = FormErrorManager
-            .validateConfirmPassword(
-                this,
-                binding.inputTwo.text.toString(),
-                binding.inputOne.text.toString()
-            )
-        binding.groupOne.error = confirmPasswordError
+        binding.groupTwo.error = FormErrorManager.validatePassword(this, newPassword)
+        binding.groupOne.error = FormErrorManager
+            .validateConfirmPassword(this, newPassword, confirmation)
 
         // Valid only when both fields' errors, as just set, are null or empty.
         return binding.groupTwo.error.isNullOrEmpty() && binding.groupOne.error.isNullOrEmpty()
@@ -171,14 +158,12 @@
         binding.labelFour.text = getString(R.string.text_reset_password_hint)
 
         // Setup the action button along with its onClick behavior.
-        binding.actionButton.let { actionButton ->
-            actionButton.setOnClickListener(object : OnSingleClickListener(){
-                override fun onSingleClick(view: View) {
-                    // Invalid input leaves the field errors visible and sends nothing.
-                    if (!validateInputs()) return
-                    resetPwd()
-                }
-            })
-        }
+        binding.actionButton.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(view: View) {
+                // Invalid input leaves the field errors visible and sends nothing.
+                if (!validateInputs()) return
+                resetPwd()
+            }
+        })
     }
 }
